When a press on the voice recording button yields no clip, nothing in the device log says why. One refusal even returns without any message to the user, and cancelled, too short and permission-blocked presses leave no trace either. Please make the log explain these cases: why a press was turned away, when permissions were asked for instead, when a clip really started, and how each clip ended, with the time elapsed and the length recorded. Toasts, limits and listener calls must stay as they are, and file paths must not appear in the log.

The button decides a lot in silence. On ACTION_DOWN, onTouchEvent runs four checks and returns false from whichever fails first. Three of them show a toast, but the first, the one on isInCall, simply returns false. To the person holding the phone the button looks dead, and to whoever reads the device log afterwards there is nothing at all to go on.

The later stages are no better. If permissions are missing, the code requests them, sets permissionPending and returns; the release that follows clears the flag and returns too. finishVoiceRecord then has three endings, namely cancelled or without a recorder, shorter than 3000 ms, and handed to the listener, and none of them is recorded anywhere. From outside, several quite different causes all look like "I pressed it and got no clip".

So I want one readable line at each point where a press or a clip meets its fate, written with the platform's Log class under a single tag. I keep the tag as a constant, RecordingVoiceView, which is 18 characters and therefore inside the 23-character limit that older Android releases put on tags. Existing helpers such as logFinishEvent take only a key, and the timer class calls several of that family, so I leave them alone and do not try to make them carry these messages.

For the refusals, a reason alone is only half an answer. The checks depend on state pushed in from outside: the recording activity sets the clip count from the size of its list of recorded URLs, or to 0, and it sets preEdit as well. If one of those values is stale, the check works correctly on wrong input. The refusal line therefore carries voiceCount, preEdit and recording beside the reason, so a stale value can be seen directly.

Take a press with voiceCount at 4 and no playback or editing going on. Today the user sees the toast about a maximum of four greetings, onTouchEvent returns false, and the log is empty. With the new lines the same toast appears and the same false comes back, but the log also says "Press refused: voice limit reached (voiceCount=4, preEdit=true, recording=false)". If the screen shows fewer clips than that, the count is the thing to chase.

The permission branch needs two messages. When something is left to ask for, I log the names of the denied permissions; they are platform constants and harmless to write down. When the filtered array turns out empty, the code falls through and carries on towards recording. That is an odd state, probably two permission helpers disagreeing, so it gets a warning. I do not change the fall-through itself, and the lock check that follows keeps returning as it does, without a message of its own.

For a started clip I log only after recorder.startRecording() has returned. Logging any earlier would claim a start that might still fail in the listener's callback or in the recorder. The same spot raises a small clip number and stores SystemClock.elapsedRealtime(). The number ties the start line to the end line when several clips follow one another, and the monotonic clock is right here because a wall clock can jump when the device adjusts its time. The hint is still shown last, as the comment above those lines promises.

The elapsed time is there for comparison with recorder.getDuration(). The 3000 ms decision rests entirely on what the recorder reports. If somebody holds the button for five seconds and the clip is still dropped as too short, the two numbers side by side show whether the release came early or the recorder lost time. I take the elapsed value at the top of finishVoiceRecord, before the recorder is stopped, so that a slow stop does not inflate it.

Order matters at the end of a clip as well. The dropped and cancelled cases delete the recorder's output, and I cannot be sure that getDuration still gives a useful answer after that, so each of those lines is written after the stop but before the delete. The delivered case is logged before the listener is called; if the listener throws, the log still shows that the clip got that far.

With a recorder reporting 2600 ms after 2650 ms elapsed, the present code deletes the clip, shows the three-to-eight-second toast and switches the hint, with no other trace. The new code does all of that and also writes "Clip 1 dropped as too short: 2650 of 8000 ms elapsed, 2600 ms recorded", assuming maxDurationMs is 8000, as the toast's range suggests. With 4200 ms the listener still receives 5, since 4.2 rounds up, and the line reads "Clip 2 handed over as 5 s", followed by the same two measurements.

To be certain that the logged seconds are the ones the listener gets, I compute the rounded value once into a local and pass that to onError. The expression is unchanged, so 3000 ms still gives 3 and 4200 ms still gives 5. I do not log the path that goes with it. It points at someone's voice recording, and the clip number is enough to follow a clip through the log.

A release without a running clip deserves its own line, because it is often perfectly normal. The timer calls finishVoiceRecord directly, so when the limit is reached while the finger is still down, the clip is over before ACTION_UP arrives. The log then shows an end line with the elapsed time close to the limit, followed by a line saying that no clip was running. Without the second line, a reader could wonder whether the release had been lost.

On levels, ordinary progress goes out at debug, refusals and discarded clips at info, and the two states that should not normally happen, no permission left to request and no recorder at the end, at warning. Volume is not a concern: ACTION_MOVE writes nothing, so a gesture produces only a handful of lines. The recorder can be null at the end, so the shared method for end lines leaves out the recorded length in that case and does not touch the null reference.

A test should pin each outcome with captured log output: one refusal per check with its state values, a permission request followed by a release, and a clip that is cancelled, one of 2999 ms that is dropped and one of 3000 ms that is delivered as 3. Alongside the messages it should assert that the return values, the toasts and the onError arguments are what they are now, and that no line contains the recorder's file path. A last case should finish without a recorder and expect a warning and no exception.

@@ -13,8 +13,11 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +75,20 @@
      * never started.
      */
     private boolean permissionPending;
+    /**
+     * Tag for all log lines of this view. Older Android releases allow at most 23 characters.
+     */
+    private static final String TAG = "RecordingVoiceView";
+    /**
+     * Counts the clips this view has started. Used only in log lines, to match the end of a clip
+     * with its start.
+     */
+    private int clipNumber;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder of the latest clip started.
+     * Used only in log lines.
+     */
+    private long clipStartedAtMs;
     private ActionListener voiceListener;
     private AudioRecorder recorder;
     private Vibrator vibrator;
@@ -239,22 +256,27 @@
             // Any failed gate returns false on ACTION_DOWN, so no later MOVE, UP or CANCEL events
             // of that gesture arrive here.
             if (!isInCall()) {
+                // The only gate without a toast, so this line is its only trace.
+                logRefusedPress("call guard does not allow voice");
                 return false;
             }
 
             if (!this.preEdit) {
+                logRefusedPress("greeting is being edited");
                 ToastHelper.showToastMidBottom("您当前正在编辑语音招呼中");
                 return false;
             }
 
             // voiceCount comes from setCurVoiceSize; a value of 4 or more blocks recording.
             if (voiceCount >= 4) {
+                logRefusedPress("voice limit reached");
                 showToast("最多只能有4条语音招呼");
                 return false;
             }
         
             // Recording is refused while the shared VoicePlayer singleton reports playback.
             if (getAudioPlayer().isPlaying()) {
+                logRefusedPress("voice playback is running");
         		ToastHelper.showToastMidBottom("现在不可以录制哦！");
         		return false;
         	}
@@ -328,9 +350,13 @@
             if (!isEmptyArray(deniedPermissions)) {
                 EventBus.getDefault().post(new StringPairEvent("麦克风权限使用说明", "索要麦克风权限是为了方便您能够使用语音消息、语音通话等功能"));
                 InkePermission.requestPermissions(getHostContext(this), AppContext.getString(R.string.apply_for_permission), 101, deniedPermissions);
+                Log.i(TAG, "Press records nothing, asked for permissions: "
+                        + TextUtils.join(", ", deniedPermissions));
                 this.permissionPending = true;
                 return;
             }
+            // The check reported missing permissions, yet the filter found none to ask for.
+            Log.w(TAG, "Audio permissions reported missing but none left to request, continuing");
         }
         
         if (Build.VERSION.SDK_INT >= 23 && isLocked()) {
@@ -353,6 +379,12 @@
         notifyVoiceStart(this.voiceListener);
         this.recorder = new AudioRecorder();
         this.recorder.startRecording();
+        // Taken only once the recorder runs, so that the elapsed time logged at the end can be
+        // compared with the duration the recorder reports.
+        this.clipNumber++;
+        this.clipStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Clip " + clipNumber + " started, limit " + maxDurationMs
+                + " ms, voiceCount=" + voiceCount);
         this.voiceHint.showHint();
     }
 
@@ -414,6 +446,7 @@
         // This is the gesture that asked for permission: clear the flag and stop, without touching
         // the hint or a recorder.
         if (this.permissionPending) {
+            Log.d(TAG, "Gesture ended after a permission request, no clip to finish");
             this.permissionPending = false;
             return;
         }
@@ -421,6 +454,8 @@
         // running.
         stopVoiceHint(this.voiceHint);
         if (!this.recording) {
+            // Normal when the time limit ended the clip while the finger was still down.
+            Log.d(TAG, "Gesture ended with no clip running, last clip was " + clipNumber);
             return;
         }
         finishVoiceRecord();
@@ -446,18 +481,24 @@
             return;
         }
         this.recording = false;
+        // Read before the recorder is stopped, so a slow stop does not count as recording time.
+        long elapsedMs = SystemClock.elapsedRealtime() - this.clipStartedAtMs;
         // Cancelled clips and a missing recorder never reach the listener. A cancelled recorder is
         // stopped and then deleted.
         if (this.cancelled || this.recorder == null) {
             if (this.recorder != null) {
             	stopRecorder(this.recorder);
+                logClipEnd(Log.INFO, "cancelled", elapsedMs);
             	deleteRecorder(this.recorder);
+            } else {
+                logClipEnd(Log.WARN, "ended without a recorder, cancelled=" + cancelled, elapsedMs);
             }
         } else {
         	stopRecorder(this.recorder);
             // Clips under 3000 ms are deleted with a toast shown 160 dp above the bottom, and the
             // hint is switched to its cancel state.
             if (this.recorder.getDuration() < 3000) {
+                logClipEnd(Log.INFO, "dropped as too short", elapsedMs);
             	deleteRecorderQuiet(this.recorder);
             	Toast shortToast = makeToast("语音消息时间控制在3秒~8秒之间", Toast.LENGTH_SHORT);
                 shortToast.setGravity(Gravity.BOTTOM, 0,  dpToPx(getContext(), 160));
@@ -466,7 +507,9 @@
             } else {
                 // Duration is rounded up to whole seconds: 4200 ms gives 5, 3000 ms gives 3.
                 // onError receives it together with the recorder's file path.
-                this.voiceListener.onError(this.recorder.getFilePath(), (int) Math.ceil(((double) this.recorder.getDuration()) / 1000.0d));
+                int seconds = (int) Math.ceil(((double) this.recorder.getDuration()) / 1000.0d);
+                logClipEnd(Log.DEBUG, "handed over as " + seconds + " s", elapsedMs);
+                this.voiceListener.onError(this.recorder.getFilePath(), seconds);
             }
         }
         // Cancelling stops further ticks. Clearing cancelled last means the flag covers exactly
@@ -475,6 +518,32 @@
         this.cancelled = false;
     }
 
+    /**
+     * Logs why ACTION_DOWN was turned away, together with the state set from outside that the
+     * gates depend on.
+     */
+    private void logRefusedPress(String reason) {
+        Log.i(TAG, "Press refused: " + reason
+                + " (voiceCount=" + voiceCount
+                + ", preEdit=" + preEdit
+                + ", recording=" + recording + ")");
+    }
+
+    /**
+     * Logs how the latest clip ended. Must be called before the recorder is deleted, because it
+     * reads the recorded duration. The file path is left out on purpose.
+     */
+    private void logClipEnd(int priority, String outcome, long elapsedMs) {
+        StringBuilder message = new StringBuilder("Clip ");
+        message.append(clipNumber).append(' ').append(outcome);
+        message.append(": ").append(elapsedMs);
+        message.append(" of ").append(maxDurationMs).append(" ms elapsed");
+        if (recorder != null) {
+            message.append(", ").append(recorder.getDuration()).append(" ms recorded");
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
     public void setFrom(String from) {
     	ObscureClassHelper.obscure1("ndufjb1_1774995037607");
 
